A plan product row holds five quantities: amount, part, shuang, unit and punit. One that was never filled in reads as 0, exactly like one that was deliberately entered as 0, so code preparing a row cannot notice that a quantity was forgotten before saving it. Let callers ask, for each quantity, whether it has been given a value, list the ones still missing by name, and put all five back to the not-given state. The table's columns, the stored values and the existing getters must stay as they are. A row read back from the table may count everything as given.

The five quantities are primitive ints, and the comment above them already admits the consequence: an unset value is stored as 0, the same as a real zero. Each setter does one thing, which is to assign its field, so the bean keeps no trace of whether the assignment ever happened. Anyone holding a half-filled row has only the number to go by.

That matters most just before a row is stored. PlanProductListActivity builds one with the empty constructor and then calls setters, starting with setAmount from the list item's amount. If such a sequence skips one of the quantities, nothing in the bean shows it, and the table receives a 0 that looks intentional.

Take a bean where setAmount(24) and setPart(0) are called and nothing else touches the quantities. Today getAmount returns 24, and getPart, getShuang, getUnit and getPunit all return 0. The part was entered as zero and the other three were forgotten, yet the four results are identical. No check written against these getters can separate them.

The obvious alternative is to turn the ints into Integer and let null mean not given. I reject it because the getters return int today. The DAO passes getAmount and the other four straight to bindLong, and a null would fail there when unboxed. Nullable columns would also change what the table holds, and saved data rests on that.

A sentinel such as -1 for not given is no better. It would leak through the getters into totals and into the table, and the bean checks no range, so -1 is currently a legal value like any other. The number has to stay 0 and the extra knowledge has to live beside it.

So I keep one boolean per quantity, false at construction and turned true by the matching setter. The setter is the right place because it is where the bean learns that a caller has supplied a value. The value itself plays no part: setPart(0) counts as given just as setPart(3) does, which is the whole point.

These flags must not become columns. The header says that greenDAO turns each field into a column, so five ordinary booleans would alter the table. greenDAO leaves out fields declared with Java's transient keyword, just as it does those with its own annotation. I prefer the keyword because common reflection-based JSON serialisers also skip such fields by default, so if this bean is ever turned into JSON its shape is probably unaffected. The header sentence needs rewording, since it would no longer be true of every field.

The flags are read through methods whose names start with has, not get or is. That reads naturally, and it also keeps tools that discover properties through getters from treating them as data. Besides the five single questions I add missingQuantities, which returns the names of the quantities not yet given, in field order. A screen can test it for emptiness or use it to say what is lacking, without repeating five conditions itself.

With the same example bean, the getters still return 24, 0, 0, 0 and 0. Now hasAmount and hasPart are true, hasShuang, hasUnit and hasPunit are false, and missingQuantities returns shuang, unit and punit. After the three remaining setters are called, with zeros or anything else, the list is empty.

Once a flag is true there has to be a way back, otherwise a bean that is emptied and refilled would claim quantities it no longer has. clearQuantities sets the five ints to 0 and the five flags to false together, so the number and the flag cannot disagree. It leaves key, the strings, remark and isCheck alone, because only the quantities have these flags. On the example bean it turns 24 back into 0 and makes all five names missing again.

There is a limit that I want written in the comments instead of discovered later. The flags are not stored, so a reload cannot restore them. The DAO fills img and color through setters when it reads a row, and it probably does the same for the ints; a loaded row then reports every quantity as given, including a 0 that was never entered. The question is therefore useful before storing, not after, and the flag comment says so.

The other side of that limit is a tool that writes private fields directly, without setters. A bean filled that way would hold numbers while its flags stay false. I know of no such use here, but it still has to be checked before any screen relies on missingQuantities for beans it did not fill itself. The new methods are purely additional, so until something calls them nothing behaves differently.

For existing callers the setters keep their signatures and still assign the same value, and the getters beside them are untouched. What the DAO binds for the quantities is therefore the same as before. The only added work is one boolean assignment per setter call.

A test should pin down a new bean listing all five names in the order amount, part, shuang, unit, punit; a setter called with 0 removing exactly its own name; and each setter raising only its own flag, since a copied line with the wrong flag is the likeliest mistake here. It should also check that clearQuantities resets numbers and flags while a remark survives. Finally, the generated DAO should be compared after a build, to confirm that it has no new columns.

@@ -1,14 +1,18 @@
 /*
  * Stores one product line as a row of a greenDAO table. It is a reduced form of the other product
  * rows, with no price, normal, stock or not-sent fields: only a key, identifying and display
- * strings, five int quantities, a remark and an isCheck flag. Each field has a plain getter and
- * setter, and greenDAO turns each field into a column, so changing the set of fields changes the
- * table's columns.
+ * strings, five int quantities, a remark and an isCheck flag. Each of these has a plain getter and
+ * setter, and greenDAO turns each of them into a column, so changing that set of fields changes the
+ * table's columns. Five further fields, declared transient, remember which quantities have been
+ * set; greenDAO skips them, so they are not columns and exist only in memory.
  */
 package com.jalmeria.shoes2.A25175Bean.Employee;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row of the local store (greenDAO entity, table EPLAN_PRODUCT_BEAN).
@@ -31,18 +35,30 @@
     private String size;
     /**
      * amount, part, shuang, unit and punit are primitive ints, so an unset value is stored as 0,
-     * the same as a real zero, and no range is checked.
+     * the same as a real zero, and no range is checked. The flags below tell the two apart, but
+     * only until the row is stored.
      */
     private int amount;
     private int part;
     private int shuang;
     private int unit;
     private int punit;
+    /**
+     * One flag per quantity, false until its setter is called. The flags are not stored, so they
+     * are only meaningful on a row that is being filled in: a row read back through the setters
+     * has all five true, even where its 0 was never set before storing.
+     */
+    private transient boolean amountSet;
+    private transient boolean partSet;
+    private transient boolean shuangSet;
+    private transient boolean unitSet;
+    private transient boolean punitSet;
     private String remark;
     private boolean isCheck;
 
     /**
      * Leaves key and all strings null, all ints 0 and isCheck false until the setters are called.
+     * None of the five quantities counts as set at that point.
      */
     public EPlanProductBean() {
     }
@@ -125,6 +141,14 @@
 
     public void setAmount(int amount) {
         this.amount = amount;
+        amountSet = true;
+    }
+
+    /**
+     * True once setAmount has been called, even with 0; false while amount is only the default.
+     */
+    public boolean hasAmount() {
+        return amountSet;
     }
 
     public int getPart() {
@@ -133,6 +157,14 @@
 
     public void setPart(int part) {
         this.part = part;
+        partSet = true;
+    }
+
+    /**
+     * True once setPart has been called, even with 0; false while part is only the default.
+     */
+    public boolean hasPart() {
+        return partSet;
     }
 
     public int getShuang() {
@@ -141,6 +173,14 @@
 
     public void setShuang(int shuang) {
         this.shuang = shuang;
+        shuangSet = true;
+    }
+
+    /**
+     * True once setShuang has been called, even with 0; false while shuang is only the default.
+     */
+    public boolean hasShuang() {
+        return shuangSet;
     }
 
     public int getUnit() {
@@ -149,6 +189,14 @@
 
     public void setUnit(int unit) {
         this.unit = unit;
+        unitSet = true;
+    }
+
+    /**
+     * True once setUnit has been called, even with 0; false while unit is only the default.
+     */
+    public boolean hasUnit() {
+        return unitSet;
     }
 
     public int getPunit() {
@@ -157,6 +205,54 @@
 
     public void setPunit(int punit) {
         this.punit = punit;
+        punitSet = true;
+    }
+
+    /**
+     * True once setPunit has been called, even with 0; false while punit is only the default.
+     */
+    public boolean hasPunit() {
+        return punitSet;
+    }
+
+    /**
+     * Names of the quantities that have not been set, in field order; empty when all five have
+     * been. Meant to be asked before the row is stored, since a row read back counts all as set.
+     */
+    public List<String> missingQuantities() {
+        List<String> missing = new ArrayList<>();
+        if (!amountSet) {
+            missing.add("amount");
+        }
+        if (!partSet) {
+            missing.add("part");
+        }
+        if (!shuangSet) {
+            missing.add("shuang");
+        }
+        if (!unitSet) {
+            missing.add("unit");
+        }
+        if (!punitSet) {
+            missing.add("punit");
+        }
+        return missing;
+    }
+
+    /**
+     * Puts all five quantities back to 0 and counts them as not set again. Other fields are kept.
+     */
+    public void clearQuantities() {
+        amount = 0;
+        part = 0;
+        shuang = 0;
+        unit = 0;
+        punit = 0;
+        amountSet = false;
+        partSet = false;
+        shuangSet = false;
+        unitSet = false;
+        punitSet = false;
     }
 
     public String getRemark() {
